Simplify how the pay menu handler turns an enabled action into navigation. Ten branches of the `when` each write `payRouteState` themselves, so the plain mapping from action to route is buried in repeated assignments. The airtime branch adds to this with one very long line that passes 28 named arguments. We want the mapping to read as a mapping, the route to be written in one place, and the airtime call to be readable, so that adding or reviewing an action is easy. Behaviour must stay exactly as it is, including the payouts notice and the order of effects.

The `when` in `invoke` does two jobs at once. It decides which `PayRoute` belongs to a `PayMenuAction`, and it also performs the write to `payRouteState`. Ten branches contain the text `payRouteState.value = PayRoute.…`: send money, merchant, pay bill, withdraw, mobile to bank, float transfer, cash in, cash-out requests, payouts and scan QR. Only the route constant differs between those writes, so the reader has to look past the same assignment every time to find the one piece of information that matters.

Three branches are not plain mappings, and the repetition hides them. `SEND_MONEY` clears `p2pSingleIdentityStore` for the current owner scope before it routes. `PAYOUTS` checks `canOpenBusinessSecureInbox` and posts a notice when the flag is false. `AIRTIME` sets no pay route here and calls `openCustomerServiceRoute` instead. That call passes 28 named arguments on a single line, so its interesting values, `CustomerServiceRoute.DEALS`, `"pay_airtime_catalog"` and `canPop = true`, sit at the far right end, where a reviewer will easily miss a change.

The `when` works better as an expression of type `PayRoute?`. Each branch yields the route to open, or null when there is nothing for this handler to write. One statement after the `when` then assigns `payRouteState.value` if the route is not null. The seven simple branches between airtime and payouts shrink to an action and a route, and so does scan QR. The branches that do more than that stand out because they are the only ones with a block or a condition.

I considered a small helper that takes a route and assigns it. That would shorten the lines, but it would still leave ten calls where one write is enough, and the mapping would still be expressed as side effects. Another option is to put the route on `PayMenuAction` itself, since this code already reads properties such as `target` from it. That type is declared elsewhere, though, and the send money, airtime and payouts cases would still need special handling here. Keeping the mapping local is the smaller step and touches no shared type.

The null case needs care. For airtime, null must mean that nothing is written, not that the old value is written back. `openCustomerServiceRoute` receives `payRouteState` as an argument, so it may well set the route itself. If I read the current route first and stored it again afterwards, I could overwrite what that function has done. With the check for null, the last thing that happens to `payRouteState` on the airtime path is whatever the called function does, exactly as now.

The order of effects also has to hold for send money. Today the store is cleared and then the route is set. In the new form the block calls `clear` with the same `currentP2pOwnerScope` arguments and then yields `PayRoute.SEND_MONEY`, and the assignment follows once the `when` has been evaluated. The clear therefore still comes first, and if it throws, the route is still not touched. The existing comment above that branch stays accurate. The prefill reset sits before the `when` and is unaffected.

Take an enabled `WITHDRAW` action as an example. Under the present lines its branch assigns `PayRoute.AGENT_WITHDRAW` directly. Under the new lines the branch yields `PayRoute.AGENT_WITHDRAW`, `route` is not null, and the single assignment stores the same value. Now take an enabled `PAYOUTS` action with `canOpenBusinessSecureInbox` false. At present `noticeState` becomes "This organization role cannot access secure mobile approvals." and the route keeps its value. In the new form the else block posts that same text and yields null, so the route again keeps its value. With the flag true, both forms end with `PayRoute.PAYOUTS`.

The airtime call moves into a private function, `openAirtimeDeals`, with one argument per line. All 28 arguments keep their names, values and order, so the call itself does not change. The comment that explains the airtime behaviour moves with it, because that is where the source string and `canPop` now live. The class comment says that the later constructor parameters are only forwarded on the airtime branch, and I want it to name the new function so that it points to the right place. The `else` branch yields null instead of `Unit`, so an action without a branch still does nothing more after the prefill reset.

The constructor and the `(PayMenuAction) -> Unit` supertype stay as they are. `PayTab.kt` constructs the handler directly and keeps the result as `onAction`, so that code needs no adjustment. The result of `invoke` is still `Unit`, and `route` is only a local value. No new import is needed, because `PayRoute` is already used here without one.

A test should pin down the mapping, since a swapped constant is the most likely mistake in a rewrite like this. For each routing action, it should start from a different route and check the final value of `payRouteState`. Two further cases matter: payouts with the flag false should leave the starting route alone and set the exact notice text, and send money should clear the identity entry and end on `PayRoute.SEND_MONEY`. For airtime, the useful check is that the deals screen opens and that this handler writes no route of its own afterwards. How easily that can be set up probably depends on what `openCustomerServiceRoute` needs from its collaborators, which still has to be checked.

@@ -23,8 +23,8 @@
 /**
  * Implements the (PayMenuAction) -> Unit function type, so an instance can be passed directly as a
  * menu click callback. invoke never reads appSecuritySettings, onAuthorizeServicePinAction or
- * anything from highlightedDealProductIdState onward; these are only forwarded to
- * openCustomerServiceRoute on the airtime branch.
+ * anything from highlightedDealProductIdState onward; on the airtime branch openAirtimeDeals
+ * forwards them to openCustomerServiceRoute.
  */
 internal class PayMenuActionHandler(
     private val analyticsTracker: AnalyticsTracker,
@@ -69,28 +69,64 @@
         // fall to the else branch and do nothing more, so no earlier prefill carries into the next
         // flow.
         payPrefillState.value = PaymentFlowPrefill()
-        when (action) {
+        // Each branch yields the pay route to open, or null when this handler has no route to
+        // write. The route is written once, after the branch has run.
+        val route: PayRoute? = when (action) {
             // The single P2P identity store is cleared for the current owner scope before the
             // route changes. The send money screen therefore opens with that scope's stored entry
             // already removed.
-            PayMenuAction.SEND_MONEY -> { p2pSingleIdentityStore.clear(currentP2pOwnerScope(apiBaseUrl, userIdentifier, dashboardState)); payRouteState.value = PayRoute.SEND_MONEY }
-            // Airtime does not set a pay route. It opens the customer service DEALS route with
-            // source "pay_airtime_catalog" and canPop true, passing through the state holders this
-            // class was built with.
-            PayMenuAction.AIRTIME -> openCustomerServiceRoute(appSecuritySettings = appSecuritySettings,context = context,onAuthorizeServicePinAction = onAuthorizeServicePinAction,highlightedDealProductIdState = highlightedDealProductIdState,customerServiceRouteState = customerServiceRouteState,analyticsTracker = analyticsTracker,isBusinessApp = isBusinessApp,uiPreferencesStore = uiPreferencesStore,availablePayGuideSteps = availablePayGuideSteps,availableWalletGuideSteps = availableWalletGuideSteps,availableActivityGuideSteps = availableActivityGuideSteps,availableProfileGuideSteps = availableProfileGuideSteps,selectedTabState = selectedTabState,payRouteState = payRouteState,businessServiceRouteState = businessServiceRouteState,showNotificationsState = showNotificationsState,payGuideStepNameState = payGuideStepNameState,payGuideVisibleState = payGuideVisibleState,walletGuideStepNameState = walletGuideStepNameState,walletGuideVisibleState = walletGuideVisibleState,activityGuideStepNameState = activityGuideStepNameState,activityGuideVisibleState = activityGuideVisibleState,profileGuideStepNameState = profileGuideStepNameState,profileGuideVisibleState = profileGuideVisibleState,noticeState = noticeState,route = CustomerServiceRoute.DEALS,source = "pay_airtime_catalog",canPop = true)
-            PayMenuAction.MERCHANT -> payRouteState.value = PayRoute.PAY_MERCHANT
-            PayMenuAction.PAY_BILL -> payRouteState.value = PayRoute.PAY_BILL
-            PayMenuAction.WITHDRAW -> payRouteState.value = PayRoute.AGENT_WITHDRAW
-            PayMenuAction.MOBILE_TO_BANK -> payRouteState.value = PayRoute.MOBILE_TO_BANK
-            PayMenuAction.FLOAT_TRANSFER -> payRouteState.value = PayRoute.FLOAT_TRANSFER
-            PayMenuAction.CASH_IN -> payRouteState.value = PayRoute.CASH_IN
-            PayMenuAction.CASH_OUT_REQUESTS -> payRouteState.value = PayRoute.CASH_OUT_REQUESTS
+            PayMenuAction.SEND_MONEY -> { p2pSingleIdentityStore.clear(currentP2pOwnerScope(apiBaseUrl, userIdentifier, dashboardState)); PayRoute.SEND_MONEY }
+            PayMenuAction.AIRTIME -> { openAirtimeDeals(); null }
+            PayMenuAction.MERCHANT -> PayRoute.PAY_MERCHANT
+            PayMenuAction.PAY_BILL -> PayRoute.PAY_BILL
+            PayMenuAction.WITHDRAW -> PayRoute.AGENT_WITHDRAW
+            PayMenuAction.MOBILE_TO_BANK -> PayRoute.MOBILE_TO_BANK
+            PayMenuAction.FLOAT_TRANSFER -> PayRoute.FLOAT_TRANSFER
+            PayMenuAction.CASH_IN -> PayRoute.CASH_IN
+            PayMenuAction.CASH_OUT_REQUESTS -> PayRoute.CASH_OUT_REQUESTS
             // For example, an enabled PAYOUTS tap with canOpenBusinessSecureInbox false is tracked
             // and resets the prefill. It leaves the route unchanged and only shows the role
             // notice.
-            PayMenuAction.PAYOUTS -> if (canOpenBusinessSecureInbox) payRouteState.value = PayRoute.PAYOUTS else noticeState.value = "This organization role cannot access secure mobile approvals."
-            PayMenuAction.SCAN_QR -> payRouteState.value = PayRoute.SCAN_QR
-            else -> Unit
+            PayMenuAction.PAYOUTS -> if (canOpenBusinessSecureInbox) PayRoute.PAYOUTS else { noticeState.value = "This organization role cannot access secure mobile approvals."; null }
+            PayMenuAction.SCAN_QR -> PayRoute.SCAN_QR
+            else -> null
         }
+        if (route != null) payRouteState.value = route
+    }
+
+    // Airtime has no pay route of its own. It opens the customer service DEALS route with source
+    // "pay_airtime_catalog" and canPop true, passing through the state holders this class was
+    // built with.
+    private fun openAirtimeDeals() {
+        openCustomerServiceRoute(
+            appSecuritySettings = appSecuritySettings,
+            context = context,
+            onAuthorizeServicePinAction = onAuthorizeServicePinAction,
+            highlightedDealProductIdState = highlightedDealProductIdState,
+            customerServiceRouteState = customerServiceRouteState,
+            analyticsTracker = analyticsTracker,
+            isBusinessApp = isBusinessApp,
+            uiPreferencesStore = uiPreferencesStore,
+            availablePayGuideSteps = availablePayGuideSteps,
+            availableWalletGuideSteps = availableWalletGuideSteps,
+            availableActivityGuideSteps = availableActivityGuideSteps,
+            availableProfileGuideSteps = availableProfileGuideSteps,
+            selectedTabState = selectedTabState,
+            payRouteState = payRouteState,
+            businessServiceRouteState = businessServiceRouteState,
+            showNotificationsState = showNotificationsState,
+            payGuideStepNameState = payGuideStepNameState,
+            payGuideVisibleState = payGuideVisibleState,
+            walletGuideStepNameState = walletGuideStepNameState,
+            walletGuideVisibleState = walletGuideVisibleState,
+            activityGuideStepNameState = activityGuideStepNameState,
+            activityGuideVisibleState = activityGuideVisibleState,
+            profileGuideStepNameState = profileGuideStepNameState,
+            profileGuideVisibleState = profileGuideVisibleState,
+            noticeState = noticeState,
+            route = CustomerServiceRoute.DEALS,
+            source = "pay_airtime_catalog",
+            canPop = true,
+        )
     }
 }
